When a request to move custom-list items comes back as a result without output content, the caller hears nothing from this handler: its delegate's onSuccess is never called. A screen that waits for the move to finish has no signal to act on.

Let the code that creates the request decide what such a result means. It should be able to keep today's silence, to receive a response of its own choosing through the delegate as a normal success, or to be told separately, together with the request body that was sent. Existing callers must keep today's behaviour without changing anything.

The gap is in returnResult. It reads res.getOutputContent() and passes the value to delegate.onSuccess inside a safe-call let, so a null value skips the whole block. The comment above that call says so openly: the delegate is not called here at all. Nothing in the method takes the other path, so a result without content ends there without a trace.

That matters for this request in particular, because it is a POST that changes data. A server can reasonably carry out a move and have nothing to say about it, and the caller then cannot tell a move that ended without a body from one that is still running. If the caller shows a progress indicator or holds back a list refresh until onSuccess arrives, it probably waits until some other event rescues it.

The handler cannot choose the right reaction on its own. One caller may treat an empty answer as a plain success, another may want to reload both lists because it has no details, and a third may not care. So I want the choice to come in through the constructor, as a third parameter called emptyResponseHandling. Its type is a small sealed class, EmptyResponseHandling, with three cases: Ignore, Substitute and Notify. Ignore is the default.

The obvious shorter route is to call an error method on the delegate when the content is null. I do not take it, for two reasons. An empty result is not necessarily a failure, and reporting a completed move as failed could lead the user to repeat it. It would also change what every existing caller gets. Building an empty CustomListMoveItemsResponse inside the handler is no better, because it would invent data that the caller cannot tell from a real answer. With Substitute the caller supplies the function that builds the response, so whoever relies on that value has also chosen it.

A single nullable callback would cover Notify but not Substitute, since a caller that wants one success path would have to forward the value to its own delegate by hand. Two nullable callbacks would allow both to be set at once, and then I would have to define an order between them. The sealed class rules that combination out, and each case carries only the function it needs.

Two results show the difference. Take a request body of {"a":1}, used here only as an opaque string, and first a result whose getOutputContent() returns a response object. The present code calls delegate.onSuccess with that object, and the new code does the same whichever handling is chosen. Now let getOutputContent() return null. The present code calls nothing. The new code also calls nothing under Ignore. Under Substitute it calls delegate.onSuccess once with the value from createResponse, and under Notify it calls onEmptyResponse once with {"a":1} and leaves the delegate alone. Handing over the request body lets a caller with several moves under way see which one ended empty.

In returnResult I prefer a plain if and else on a local value to adding an elvis branch after the let. With the elvis form, the right-hand side also runs when the let block itself evaluates to null, so the outcome would depend on what onSuccess returns. With the if, the two branches exclude each other by construction. The empty branch goes to a private function, handleEmptyResponse, which keeps returnResult short. createResponse is called only in that branch, so a caller that passes Substitute pays nothing for it when real content arrives.

Compatibility rests on the default value. GeneralNetworkFactory creates the handler in moveItemsCustomList with the named arguments requestData and delegate, and that call still compiles and resolves to Ignore. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that calls it. The factory function does not offer the new choice yet; a caller that wants it creates the handler directly until the factory passes the parameter through. The header comment describes only the case with content, so it has to mention the choice as well.

One assumption still has to be checked in NWHandlerBaseNetworkModule: that returnResult is reached only for requests that did not fail. That is probably so, given that the method's only job is to deliver a success. If failed requests also pass through it, their content would presumably be null, and Substitute would then report a failure as a success. Ignore is unaffected either way, so existing callers carry no risk from this question.

Tests should pin down the four outcomes with a recording delegate. A result with content reaches onSuccess exactly once under each handling, and neither createResponse nor onEmptyResponse runs. A result without content gives no call at all when the third argument is left out. With Substitute it gives one onSuccess call with the very object that createResponse returned. With Notify it gives one callback with the unchanged requestData and no onSuccess call.

@@ -2,8 +2,10 @@
  * Sends one request that moves custom-list items: a POST to the list-sync base URL plus the
  * move-items path, with the JSON string given at construction as its body. The overrides supply
  * the base network module with the URL, method, headers, body, response class, and error and
- * logging labels. A response with content is passed to the delegate's onSuccess. The base URL and
- * subscription key are read from the current server environment on each call.
+ * logging labels. A response with content is passed to the delegate's onSuccess. What happens with a
+ * result that has no content is chosen by the caller through EmptyResponseHandling; by default
+ * nothing is reported for it. The base URL and subscription key are read from the current server
+ * environment on each call.
  */
 package com.gg.uma.feature.mylist.handler.customlist
 
@@ -16,9 +18,15 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleCustomListMoveItems(
+/**
+ * @param requestData the JSON string that is sent as the request body
+ * @param delegate gets the response of a move in onSuccess
+ * @param emptyResponseHandling what to do when the result of the move has no output content
+ */
+class HandleCustomListMoveItems @JvmOverloads constructor(
     private val requestData: String,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<CustomListMoveItemsResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<CustomListMoveItemsResponse>,
+    private val emptyResponseHandling: EmptyResponseHandling = EmptyResponseHandling.Ignore
 ) : NWHandlerBaseNetworkModule<CustomListMoveItemsResponse>(delegate) {
 
     companion object {
@@ -30,6 +38,29 @@
         private const val X_ACCESS_TOKEN = "x-access-token"
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val END_POINT_URL = "/dapi/occl/moveItems"
+    }
+
+    /**
+     * The caller's choice for a result that has no output content.
+     */
+    sealed class EmptyResponseHandling {
+
+        /**
+         * Nothing is reported: the delegate is not called.
+         */
+        object Ignore : EmptyResponseHandling()
+
+        /**
+         * The delegate's onSuccess gets the response made by [createResponse], which is called only
+         * when the result has no output content.
+         */
+        class Substitute(val createResponse: () -> CustomListMoveItemsResponse) : EmptyResponseHandling()
+
+        /**
+         * The delegate is not called; [onEmptyResponse] gets the request body that was sent, so the
+         * caller can tell which move ended without content.
+         */
+        class Notify(val onEmptyResponse: (requestData: String) -> Unit) : EmptyResponseHandling()
     }
 
     override fun getUrl(): String = Settings.getServerEnv().getListSyncXapiEnv().getBaseUrl().plus(END_POINT_URL)
@@ -53,9 +84,11 @@
     override fun getRequestData(): String = requestData
 
     override fun returnResult(res: BaseNetworkResult<CustomListMoveItemsResponse>) {
-        // When the result has no output content, the delegate is not called here at all.
-        res.getOutputContent()?.let {
-            delegate.onSuccess(it)
+        val content = res.getOutputContent()
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            handleEmptyResponse()
         }
     }
 
@@ -88,4 +121,15 @@
      * The class-name TAG is the label reported for errors.
      */
     override fun getErrorLabelName(): String = TAG
+
+    /**
+     * Carries out the caller's choice for a result that has no output content.
+     */
+    private fun handleEmptyResponse() {
+        when (emptyResponseHandling) {
+            is EmptyResponseHandling.Ignore -> Unit
+            is EmptyResponseHandling.Substitute -> delegate.onSuccess(emptyResponseHandling.createResponse())
+            is EmptyResponseHandling.Notify -> emptyResponseHandling.onEmptyResponse(requestData)
+        }
+    }
 }
